When the subject materials screen is opened for one faculty, the user only ever sees that faculty's materials. There is no way to reach the rest of the subject from there, and callers have no ready-made way to build an intent for a faculty. Let callers create such an intent, and let the user switch from the screen's menu between that faculty and the whole subject, and back. The chosen view must survive rotation and process recreation. Screens opened without a faculty must behave as they do today, with no extra menu entry.

The screen already knows two kinds of list. onCreate reads the int extra "faculty" with a default of -100, and a value above zero leads to newSubjectFacultyInstance while anything else leads to newSubjectInstance. That decision is made once, inside the block that runs only on first creation, and faculty is a local variable, so nothing after onCreate can revisit it. A user who arrives with a faculty is held to that faculty until the screen is closed.

The entry side has a matching gap. The comment on createIntent says outright that only the subject goes on the intent, so the faculty branch is reachable only by a caller that knows the extra's name and puts it there by hand. ActivitySubjectList calls createIntent with the context and the subject, and that call has to keep its meaning. I therefore leave createIntent's signature alone and add createFacultyIntent beside it, which starts from createIntent and puts the one additional extra.

For the switch itself, I want the activity to hold two facts: which faculty it was opened for, and whether the user is currently looking at the whole subject. The first becomes a field filled from the intent, the second a boolean called wholeSubject that starts out false. Keeping them apart matters, because overwriting faculty with -100 when the user widens the list would lose the value needed to come back.

An obvious alternative is to start a second copy of this activity for the whole subject. It needs less state, but switching to and fro would pile up screens and make the back arrow walk through each of them. Swapping the fragment in its container keeps one screen. I also leave the transaction off the back stack, since the menu entry is already the way back and the flag would otherwise need correcting whenever a pop changed the fragment behind it.

The two existing branches differ only in which factory method they call; the transaction code after that is repeated word for word. I fold this into showMaterials, which picks the fragment from faculty and wholeSubject and commits a single transaction. It uses replace instead of add. On first creation the guard has just established that the container has no fragment, so replace does what add does there, and on a switch it removes the old list and avoids stacking a second one over it.

State across recreation needs some care. The FragmentManager restores whichever fragment was showing, so after a rotation the whole-subject list would come back by itself, while a plain boolean field would return to false. The menu would then offer the whole subject to someone already looking at it, and the first tap after that would flip the flag to true and rebuild the same list. The flag therefore has to be saved and read back together with the fragment.

The present override is no place to do that. It is the onSaveInstanceState variant that takes a PersistableBundle, which Android calls only for activities declared to persist across reboots, and it does nothing beyond calling super. I replace it with the one-argument method, which the platform calls in the ordinary case. If the manifest did declare persistence, the platform's two-argument version delegates to the one-argument one, so the flag would still be stored. The PersistableBundle import goes with it. A saved bundle that lacks the key gives false from getBoolean, which is the correct starting view.

The menu entry appears only when faculty is above zero, because without a faculty both choices would show the same list. Its title names the action available at that moment, so it has to change after each switch, and invalidateOptionsMenu has the menu built again. I use Menu.FIRST as the item id, which stays clear of generated resource ids, so a menu item that the hosted fragment may inflate should not clash with it. The base class's menu handling still has to be checked: if it returned false from onCreateOptionsMenu the entry would stay hidden, though the platform default is true.

Take an intent with "faculty" set to 7. Today the local faculty is 7, the faculty fragment is added, and that is the end of it. With the change the same intent opens the same faculty list, with wholeSubject false and an entry reading "Show whole subject". Choosing it sets wholeSubject to true, puts the fragment from newSubjectInstance in place and turns the entry into "Show this faculty only". Rotating at that point restores both the fragment and the true flag, and choosing the entry once more goes back to faculty 7.

Now take an intent from createIntent, with no such extra. Today faculty is -100 and the whole subject is listed. Afterwards the field holds -100 as well, showMaterials falls to the same factory method, and no entry is added. A 0 or a negative number handed to createFacultyIntent ends the same way, since the comparison is still strictly greater than zero; I state that in its comment and do not reject the value, because the activity already treats such values as meaning no faculty.

In onOptionsItemSelected the home branch keeps calling onBackPressed and passing the item on to the superclass. The new branch returns true, as the switch is fully handled there. The two titles are literals in the class, which is a compromise: they ought to move to string resources if the app is translated, but that reaches beyond this class. The header comment and the one on createIntent also need rewording, because the faculty extra no longer fixes the list for good and the branch that createIntent's comment mentions moves out of onCreate.

A test should launch with faculty 7 and check that the entry exists, that choosing it swaps the fragment and the title, and that recreating the activity afterwards keeps the whole-subject view with the matching title. It should also confirm that only one fragment sits in the container after several switches, and that a launch through createIntent shows no entry. Those cases cover the flag, the replacement and the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subject materials list for one Subject, received as the parcelable extra "subject". An
- * optional int extra "faculty" decides whether the hosted fragment is built for that faculty or
- * for the whole subject. The activity is the fragment's SubjectMaterialsListener, and opening
+ * optional int extra "faculty" makes the list open on that faculty only, and a menu entry then
+ * switches between that faculty and the whole subject. The choice survives a recreation of the
+ * activity. The activity is the fragment's SubjectMaterialsListener, and opening
  * details starts the details screen with the full list and the chosen position.
  */
 package com.selbera.coaching.subjectmaterials;
@@ -9,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,12 +27,30 @@
 import java.util.ArrayList;
 
 public class ActivitySubjectMaterials extends BaseActivity implements SubjectMaterialsFragment.SubjectMaterialsListener {
+    // Stands for no faculty; only values above zero name one.
+    private static final int NO_FACULTY = -100;
+    private static final int MENU_SWITCH_SCOPE = Menu.FIRST;
+    private static final String STATE_WHOLE_SUBJECT = "wholeSubject";
+
     Toolbar toolbar;
     private Subject subject;
+    private int faculty = NO_FACULTY;
+    // True while the user has switched from the faculty's materials to the whole subject.
+    private boolean wholeSubject;
+
+    /**
+     * Opens the list on one faculty and lets the user switch to the whole subject. A faculty of
+     * zero or below counts as none, which gives the same screen as createIntent.
+     */
+    public static Intent createFacultyIntent(Context context, Subject subject, int faculty) {
+        Intent intent = createIntent(context, subject);
+        intent.putExtra("faculty", faculty);
+        return intent;
+    }
 
     /**
      * Only the subject is put on the intent, so onCreate reads "faculty" as its default of -100
-     * and takes the plain subject branch.
+     * and the screen lists the whole subject, with no entry to switch.
      */
     public static Intent createIntent(Context context, Subject subject) {
         Intent intent = new Intent(context, ActivitySubjectMaterials.class);
@@ -61,9 +80,9 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_SUBJECT, wholeSubject);
     }
 
     @Override
@@ -77,8 +96,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         subject = getIntent().getParcelableExtra("subject");
-        // -100 stands for no faculty; only values above zero select the faculty fragment.
-        int faculty = getIntent().getIntExtra("faculty", -100);
+        faculty = getIntent().getIntExtra("faculty", NO_FACULTY);
+        if (savedInstanceState != null) {
+            // Has to match the fragment that the FragmentManager restores.
+            wholeSubject = savedInstanceState.getBoolean(STATE_WHOLE_SUBJECT);
+        }
 
         TextView title = toolbar.findViewById(R.id.tvTitle);
         // A missing "subject" extra gives null here, and getName then throws.
@@ -91,23 +113,34 @@
         // After a configuration change the FragmentManager restores the existing fragment into the
         // container, so adding a new one only on first creation avoids two stacked lists.
         if (savedInstanceState == null && fragment == null) {
-            // If so we'll create it and add it to the container
-            if (faculty > 0) {
-                Fragment subjectMaterialen = SubjectMaterialsFragment.newSubjectFacultyInstance(subject, faculty);
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.add(R.id.frSubjectMaterials, subjectMaterialen);
-                transaction.commit();
-            } else {
-                Fragment subjectMaterialen = SubjectMaterialsFragment.newSubjectInstance(subject);
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                transaction.add(R.id.frSubjectMaterials, subjectMaterialen);
-                transaction.commit();
-            }
+            showMaterials();
+        }
+    }
 
+    /**
+     * Builds the list for the current choice and puts it in the container in place of any other.
+     */
+    private void showMaterials() {
+        Fragment subjectMaterialen;
+        if (faculty > 0 && !wholeSubject) {
+            subjectMaterialen = SubjectMaterialsFragment.newSubjectFacultyInstance(subject, faculty);
+        } else {
+            subjectMaterialen = SubjectMaterialsFragment.newSubjectInstance(subject);
+        }
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction();
+        transaction.replace(R.id.frSubjectMaterials, subjectMaterialen);
+        transaction.commit();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a faculty there is only one list, so there is nothing to switch to.
+        if (faculty > 0) {
+            menu.add(Menu.NONE, MENU_SWITCH_SCOPE, Menu.NONE,
+                    wholeSubject ? "Show this faculty only" : "Show whole subject");
         }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -116,6 +149,12 @@
         // The toolbar's up arrow behaves as back, and the item still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SWITCH_SCOPE) {
+            wholeSubject = !wholeSubject;
+            showMaterials();
+            // The entry's title depends on the choice, so the menu is built again.
+            invalidateOptionsMenu();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
